A repeating zone never shows which row is selected. Tapping a row, long-pressing it, pressing a button inside it, or setting the zone's value from code all change the selection, but every row looks the same. The user gets no feedback, and on a list of similar rows it is easy to lose track of the current one.

I want an optional colour that the zone paints behind the selected row. The highlight should follow the selection however it changes, and clear when nothing is selected. Zones that never set the colour must look and redraw exactly as they do now.

Today the selection lives only in the `selection` field. `ecrireValeur` clamps it to the row range or sets it to 0. `selectionner` stores the index as given and fires the event. In `vueLigne`, both the long-press listener and a button's click listener assign `selection = indice` directly. None of these paths calls `redessiner`, so nothing on screen changes. That is consistent, because `vueLigne` builds every row the same way whatever `selection` holds. The row `FrameLayout` gets click listeners and child views, and nothing else. So the problem is a missing feature, not a broken redraw: the state exists but is never drawn.

The zone already has a slot for cell colours. `setCouleurCellule(a, b, c, d)` is accepted and ignored, and a caller passes four colours to it. I do not want to give those four arguments a meaning I cannot pin down from this code, so I will not hang the highlight on them. Instead I add a single explicit setter for the background colour of the selected row, next to the other display parameters. I use the same "-1 means unset" convention that `CelluleZR.couleur` already uses, and convert the value with `couleurAndroid`, just as the text colour is converted in `vueLigne`. Changing the colour calls `redessiner`, so it can be set before or after the view exists.

Drawing the highlight is simple, because `majContenuVue` rebuilds every row from scratch. In `vueLigne`, right after the row `FrameLayout` is created, I set its background when `indice == selection` and the colour is not -1. Unselected rows are brand-new views, so no background ever needs resetting.

The harder part is keeping the picture current when the selection moves. There are four places that move it without calling `redessiner`: `ecrireValeur`, `selectionner`, the long-press listener and the button listener. Rather than sprinkle `redessiner` calls at each one, I route all four through one private helper, `changerSelection`. It does nothing if the index is unchanged. Otherwise it stores the new index and calls `redessiner` only when a highlight colour is set.

That last condition is what keeps existing zones untouched. Without a colour, a selection change still posts no rebuild, exactly as now, so there is no extra view churn on every tap. `redessiner` itself still returns early when there is no view, and coalesces with a pending rebuild.

The helper does not add a range check. `selectionner`'s comment says the index is stored as given, and that stays true: an out-of-range index simply matches no row, so no row is painted. `ecrireValeur` keeps its own clamping expression and passes the result to the helper. With 3 rows, `setValeur(5)` still yields 0 and `setValeur(2)` still yields 2. `supprimer` and `supprimerTout` already adjust the selection and always call `redessiner`, so the highlight follows a deleted or shifted row without touching them. For example, with 5 rows and row 4 selected, deleting row 2 moves the selection to 3, and the rebuild paints row 3.

Ordering inside the listeners matters. In the button listener, the selection must change before `clicSurBoutonGauche` runs, so the models stand for that row in the handler. The helper assigns the field synchronously, so this holds. The rebuild it triggers is only posted through `UiThreadDispatcher.post`, so the views are not torn down while the click is still being delivered. If the handler edits cells, their `redessiner` calls find `redessinPrevu` already set and fold into the same rebuild. In the long-press listener the selection still changes without a selection event, as the existing comment says. The only difference is that the row may now be repainted.

Two examples make the behaviour concrete. First, a zone with 3 rows and no highlight colour: tapping row 2 sets `selection` to 2 and fires the event, and no rebuild is posted, as before. Second, the same zone with the colour set to some value other than -1: tapping row 2 posts one rebuild in which row 2's `FrameLayout` gets that background. Then `setValeur(0)` moves the selection to 0 and posts another rebuild with no row painted. Setting the value to 2 again while row 2 is already selected posts nothing, because the helper sees no change.

One edge is a colour value that legitimately equals -1. That value is already reserved as "unset" for cell text colours, and I accept the same limitation here for consistency. The setter also skips the redraw when the colour passed is the current one.

A test should pin down several things. With the colour set, selecting a row, whether through `setValeur`, `selectionner` or the button path, leaves only that row's view with the background after the rebuild runs. An out-of-range value gives no painted row. Deleting rows keeps the highlight on the row that stays selected. Without a colour, selection changes post no rebuild at all. The existing behaviour around `chercherChamp` and cell lookup is not touched, so current tests should pass unchanged.

@@ -57,6 +57,11 @@
 	private int selection = 0;
 	private int hauteurLigne = 0;
 	/**
+	 * Background colour of the selected row, or -1 (the default) when the selected row is drawn
+	 * like the others.
+	 */
+	private int couleurSelection = -1;
+	/**
 	 * Set while a rebuild is posted but has not yet run, so several changes in one pass cause only
 	 * one rebuild.
 	 */
@@ -279,6 +284,14 @@
 	{
 		return new WDEntier(hauteurLigne);
 	}
+	/** Colour painted behind the selected row; -1 turns the highlight off. */
+	public void setCouleurSelection(final int couleur)
+	{
+		if (couleurSelection == couleur)
+			return;
+		couleurSelection = couleur;
+		redessiner();
+	}
 
 	// Rows
 
@@ -359,13 +372,25 @@
 	protected void ecrireValeur(final WDObjet v)
 	{
 		// Values out of range select nothing: with 3 rows, 5 gives 0 and 2 gives 2.
-		selection = v.getInt() >= 1 && v.getInt() <= lignes.size() ? v.getInt() : 0;
+		changerSelection(v.getInt() >= 1 && v.getInt() <= lignes.size() ? v.getInt() : 0);
+	}
+	/**
+	 * Moves the selection to indice and, when the selected row is highlighted, redraws so the
+	 * highlight follows it. Without a highlight colour no rebuild is posted.
+	 */
+	private void changerSelection(final int indice)
+	{
+		if (selection == indice)
+			return;
+		selection = indice;
+		if (couleurSelection != -1)
+			redessiner();
 	}
 	/** What the user does on a row: it becomes the selected one, and the event runs. */
 	public void selectionner(final int indice)
 	{
 		// The index is stored as given, with no range check.
-		selection = indice;
+		changerSelection(indice);
 		if (ecouteSelection)
 			executerEvenement("selectionLigne", this::selectionLigne);
 	}
@@ -434,11 +459,15 @@
 	private View vueLigne(final Context contexte, final int indice)
 	{
 		final FrameLayout ligne = new FrameLayout(contexte);
+		// The selected row gets the selection colour as its background, when one is set; the
+		// other rows are new views and keep the default background.
+		if (indice == selection && couleurSelection != -1)
+			ligne.setBackgroundColor(couleurAndroid(couleurSelection));
 		// Tapping a row selects it through selectionner, which also fires the selection event.
 		ligne.setOnClickListener(v -> selectionner(indice));
 		ligne.setOnLongClickListener(v -> {
 			// A long press sets the selection but fires no selection event.
-			selection = indice;
+			changerSelection(indice);
 			if (ecouteAppuiLong)
 				executerEvenement("appuiLong", this::appuiLong);
 			// The press is reported as handled only when the long-press event is listened to.
@@ -466,7 +495,7 @@
 				v.setOnClickListener(x -> {
 					// The button's row becomes the selected one before its click event runs, so in
 					// the handler the models stand for that row.
-					selection = indice;
+					changerSelection(indice);
 					modele.executerEvenement("clicSurBoutonGauche", modele::clicSurBoutonGauche);
 				});
 			}
